The byte encoders this test class uses to build terrain and loc data accept input they cannot encode, and they write corrupt streams without any warning. A loc placement out of id or position order produces a negative gap. A coordinate or rotation too wide for its bits spills into the next field. A terrain tile named twice loses the first naming, and one named off the region is dropped. A tile with no opcodes shifts every later tile. A broken fixture should fail loudly where it is written, not show up later as a puzzling decoder failure.

The test fixtures come from three small helpers. terrain writes a 4 x 64 x 64 region of opcode bytes. locs writes loc data as smart-encoded id gaps and position gaps, each placement followed by one type/rotation byte. writeSmart writes a value as one byte below 128, and otherwise as two bytes with 32768 added. The javadoc of locs asks callers to give placements "in id and position order", but nothing enforces that, and the other two helpers have similar unstated limits.

Take locs with placements for id 4 and then id 3. The gap written for the second id is 3 - 4 = -1. writeSmart sees that -1 is not at least 128 and calls out.write(-1), which keeps the low 8 bits, 0xFF. A reader of smarts takes 0xFF as the start of a two-byte value and swallows the next byte, so everything after it is misread. Positions behave the same way. Under id 4, a placement at (12, 10), position 778, followed by one at (10, 10), position 650, gives a gap of 650 - 778 + 1 = -127. That is written as 0x81, again the high bit of a two-byte smart. Same-id placements at the same position are different: they give a gap of 1, which is a legal encoding and must stay allowed.

Field widths are just as silent. The position packs plane << 12 | x << 6 | y, so x = 64 becomes 4096, which reads back as plane 1 at x 0. The type byte is type << 2 | rotation, so rotation 4 with type 0 gives 4, which reads back as type 1 with rotation 0. Types from 64 on lose their top bits. writeSmart also breaks on values of 32768 and over, because adding 32768 pushes them past two bytes.

terrain has its own gaps. It scans every named tile for each position, and the last match wins. With {0, 5, 6, 1, 1} followed by {0, 5, 6, 1, 10}, the first naming vanishes without a sign. A tile named at x = 64 or level 4 never matches and is ignored. A tile given only its three coordinates writes no bytes at all for its position, so every later tile is read one place early.

I could make locs sort its placements rather than reject them, but the doc already states the order rule, and sorting would hide a malformed fixture instead of reporting it. It also leaves the field-width and smart-range problems as they are. So I want each helper to check its own input and throw IllegalArgumentException with the offending values, following its own documented contract. The checks are these. locs requires six fields per placement, a non-negative id, plane 0 to 3, x and y 0 to 63, type 0 to 63 and rotation 0 to 3. It rejects an id below the previous one, and a position below the previous one within the same id. writeSmart rejects anything outside 0 to 32767. terrain requires at least one opcode and level, x and y in range, and rejects a tile named twice. To check the position order, locs has to compute the position before the id-change block, so that line and its comment move up. The value is the same, and lastPosition is still reset to 0 when a new id starts.

None of this changes the bytes for valid input. Every existing fixture passes the checks. All terrain tiles are in range, have opcodes and are distinct, and the one at (3, 63, 63) is still within bounds. The loc placements are already ascending. The decodeRegionLocations fixture goes 0, 3, 4, 4, with id 4 going from position 778 to 5396. The eight walls of id 1 climb in y. So no assertion moves, and nothing is loosened.

I also update the javadoc of terrain, which should now say that each tile is named at most once and with at least one opcode. I update the writeSmart comment to state the range it accepts. The locs doc stays accurate and now describes enforced behaviour. A future test that gets a fixture wrong will fail inside the helper, with a message that names the bad placement or tile.

@@ -43,8 +43,24 @@
 		SceneGraph.occluders.clear();
 	}
 
-	/** A region of 4 x 64 x 64 tiles, each a single 0 but those named as {level, x, y, opcodes...}. */
+	/**
+	 * A region of 4 x 64 x 64 tiles, each a single 0 but those named as {level, x, y, opcodes...}.
+	 * Each tile may be named once, and with at least one opcode.
+	 */
 	private static byte[] terrain(int[]... tiles) {
+		for (int i = 0; i < tiles.length; i++) {
+			int tile[] = tiles[i];
+			// A tile with no opcodes would write nothing, so every later tile would be read one
+			// place early; one off the region would never be written at all.
+			if (tile.length < 4 || tile[0] < 0 || tile[0] >= 4 || tile[1] < 0 || tile[1] >= 64 || tile[2] < 0 || tile[2] >= 64) {
+				throw new IllegalArgumentException("bad tile " + Arrays.toString(tile));
+			}
+			for (int j = 0; j < i; j++) {
+				if (tiles[j][0] == tile[0] && tiles[j][1] == tile[1] && tiles[j][2] == tile[2]) {
+					throw new IllegalArgumentException("tile named twice: " + Arrays.toString(tile));
+				}
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int level = 0; level < 4; level++) {
 			for (int x = 0; x < 64; x++) {
@@ -70,6 +86,17 @@
 		int lastId = -1;
 		int lastPosition = 0;
 		for (int loc[] : placements) {
+			// Each field must fit its bits, or it would spill into its neighbour.
+			if (loc.length != 6 || loc[0] < 0 || loc[1] < 0 || loc[1] >= 4 || loc[2] < 0 || loc[2] >= 64 || loc[3] < 0 || loc[3] >= 64 || loc[4] < 0 || loc[4] >= 64 || loc[5] < 0 || loc[5] >= 4) {
+				throw new IllegalArgumentException("bad placement " + Arrays.toString(loc));
+			}
+			// Plane is in bits 12-13, x in bits 6-11 and y in bits 0-5: plane 1 at (20, 20) is
+			// 4096 + 1280 + 20 = 5396. It is written as its gap from the last position, plus one.
+			int position = loc[1] << 12 | loc[2] << 6 | loc[3];
+			// A gap can only be written forwards, so ids and positions within an id must not fall.
+			if (loc[0] < lastId || loc[0] == lastId && position < lastPosition) {
+				throw new IllegalArgumentException("placement out of order: " + Arrays.toString(loc));
+			}
 			if (loc[0] != lastId) {
 				if (lastId != -1) {
 					writeSmart(out, 0);
@@ -80,9 +107,6 @@
 				lastId = loc[0];
 				lastPosition = 0;
 			}
-			// Plane is in bits 12-13, x in bits 6-11 and y in bits 0-5: plane 1 at (20, 20) is
-			// 4096 + 1280 + 20 = 5396. It is written as its gap from the last position, plus one.
-			int position = loc[1] << 12 | loc[2] << 6 | loc[3];
 			writeSmart(out, position - lastPosition + 1);
 			lastPosition = position;
 			out.write(loc[4] << 2 | loc[5]);
@@ -96,7 +120,11 @@
 
 	private static void writeSmart(ByteArrayOutputStream out, int value) {
 		// Values of 128 and over take two bytes with 32768 added, the form readSmart undoes: 200
-		// becomes 0x80C8. ByteArrayOutputStream.write keeps only the low 8 bits.
+		// becomes 0x80C8. ByteArrayOutputStream.write keeps only the low 8 bits. Only 0 to 32767
+		// fit these forms.
+		if (value < 0 || value >= 32768) {
+			throw new IllegalArgumentException("smart out of range: " + value);
+		}
 		if (value >= 128) {
 			value += 32768;
 			out.write(value >> 8);
